The category screen only lists a theme when the first entry of its "category_name" array matches the category that was opened. A theme tagged with several categories, for example both Cute and Animal, appears only under its first one and is missing from the others, even though the config says it belongs there. The screen should list every theme that carries the requested category anywhere in its list. Themes whose main category is the requested one should still come first, and the occasional random reshuffle should not push them behind the secondary ones.

Today loadThemes builds every ThemeItem from the config and fills two things from "category_name": the whole array goes into the item's categories list, and the first element alone is copied into category. The final filter then compares only bean.category against category.trim(), ignoring case. The full categories list is built and then never consulted by the filter. The comment in the layer loop says so openly: only the first category is stored, and the filter compares against that one alone.

The result is that multi-category themes are invisible in all but one of their categories. If the requested category is "Animal" and the collected items are A with categories [Cute, Animal], B with [Animal] and C with [Nature], the present filter yields just [B]. A is tagged Animal by the config but can only be found from the Cute screen. That is a gap in this screen's own job of listing a category, and the data needed to close it is already parsed.

Simply swapping the comparison to "any of categories matches" would fix visibility, but it would mix a category's core themes with ones that only mention it in passing, in whatever order the two JSON arrays happen to list them. I think the first category really is the main one, because it is the value kept in category. So I want two tiers: items whose first category matches, then items where the match is a later category. For the example above the new order is [B, A]: B is a primary match, A a secondary one, C matches nothing.

The shuffle needs thought. Right now, one time in four, the whole themes list is shuffled. If I shuffled the combined list, the tiering would be lost exactly in those cases. So I collect the two tiers into separate local lists, shuffle each on its own under the same single random draw, and then append primary and secondary matches to themes in that order. Secondary items therefore always follow primary ones, and the randomness that exists today is kept inside each tier. One draw for both keeps the odds of any reshuffle at one in four rather than raising it.

For the decision itself I add a small helper on the activity that returns a rank for an item: primary when bean.category equals the requested name, secondary when some later entry in bean.categories does, and none otherwise. Three private int constants name those ranks, placed next to DEFAULT_INDEX. I prefer a rank over two booleans or two passes over temp because it keeps the single loop over temp and makes the ordering rule readable in one place.

The comparison semantics stay exactly as they are: equalsIgnoreCase against category.trim(), so " Cute " still matches "cute", and an item without any category never matches. The helper checks bean.category first; checking the categories list second means the first element is seen again, but it cannot produce a secondary match where the primary check already failed, because it is the same string compared the same way.

I also care about when category.trim() is evaluated. The onCreate comment warns that a missing extra makes category.trim() throw inside loadThemes as soon as an item with a category is filtered. In the helper, trim is only reached when bean.category is non-null or the categories list has entries, which is exactly when an item has a category, so that comment stays true. When it throws, the exception happens during the ranking loop, before anything is appended to themes, so themes ends empty as before and the catch block still only prints the trace.

The failure paths of the parse are unchanged. A missing "themes" array or a missing "category_name" still aborts before the ranking loop, and themes stays empty. The surviving comment at the end of the try block, that items already added to themes stay in it, is still accurate, even though with the new code nothing is appended until both tiers are complete.

Positions deserve a note. themeBean.position comes from themeIndex in parse order and is never touched by the filter, so with tiering the visible order can differ from position order even when no shuffle happens. In the example, B was collected after A, so B's position is larger than A's while B is shown first. The shuffle already breaks that correspondence today, and the comment on the shuffle already says each item keeps its original position, so I carry that wording over.

Several comments become false and need mending: the class header says items whose first category matches fill the list and that the list is shuffled; the themes field says nothing about order, which is now meaningful; and the layer-loop comment claims the filter compares against the first category alone. The comment describing case and space handling moves from the filter loop to the helper, where the comparison now lives.

Nothing outside this activity needs to change. The only caller starts the activity with an Intent, presumably carrying the "wallpaper_data" extra, and that contract is untouched. ThemeGridAdapter2 still receives the same list instance. The config format is read exactly as before; no new key is consulted.

A test should pin down that, for the example input and requested "Animal", the list is [B, A] without shuffle and always has B before A regardless of the random draw; that a request of " animal " gives the same result; that an item whose only categories are [Nature] is absent; that a theme with [Animal, Cute] appears as primary under Animal and as secondary under Cute; and that a missing "themes" array still leaves the list empty.

@@ -2,9 +2,11 @@
  * Lists the online themes of one category in a grid. onCreate takes the category name from the
  * "wallpaper_data" extra and calls loadThemes, which parses the cached theme config JSON, reading
  * "layer_themes" entries first and then "themes". Each entry becomes a ThemeItem, and themes whose
- * folder already exists under the current wallpaper directory are skipped. Items whose first
- * category matches the requested one fill the themes list, which is passed to ThemeGridAdapter2
- * and shuffled about one time in four. A receiver for theme installed and uninstalled broadcasts
+ * folder already exists under the current wallpaper directory are skipped. Items that carry the
+ * requested category anywhere in their category list fill the themes list: items whose first
+ * category matches come first, then items that match through a later category. The list is passed
+ * to ThemeGridAdapter2, and about one time in four each of those two groups is shuffled on its
+ * own. A receiver for theme installed and uninstalled broadcasts
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.welrovan.theme.store;
@@ -58,11 +60,17 @@
     public ProgressDialog progressDialog;
     /**
      * ThemeItem list handed to the adapter. loadThemes refills the same instance instead of
-     * replacing it.
+     * replacing it, with primary category matches ahead of secondary ones.
      */
     public ArrayList themes;
     public ThemeGridAdapter2 adapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Ranks returned by categoryRank: no match, match on the first category, match on a later one.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PRIMARY = 0;
+    private static final int RANK_SECONDARY = 1;
     /**
      * Running position counter across both arrays. loadThemes never resets it, and it counts items
      * before the category filter, so the grid's positions can have gaps (for example 0, 4, 7) and
@@ -250,8 +258,8 @@
                         }
 
                         if (!categoryNames.isEmpty()) {
-                            // Only the first category is stored, and the later filter compares
-                            // against that one alone.
+                            // Only the first category is stored in category; the full list stays
+                            // in categories, and the later filter looks at both.
                             themeBean.category = categoryNames.get(0);
                         }
 
@@ -376,24 +384,50 @@
                     temp.add(themeBean);
                 }
 
-                // Comparison ignores case and the spaces around the requested name, so " Cute "
-                // matches "cute". Items without a category never match.
+                // A theme is listed when any of its categories matches the requested one. Themes
+                // whose first category matches come first, followed by themes that carry it only
+                // as a later category. Items without a category never match.
+                final ArrayList<ThemeItem> primaryMatches = new ArrayList<ThemeItem>();
+                final ArrayList<ThemeItem> secondaryMatches = new ArrayList<ThemeItem>();
                 for (ThemeItem bean : temp) {
-                    if (bean.category != null && bean.category.equalsIgnoreCase(category.trim())) {
-                        themes.add(bean);
+                    final int rank = categoryRank(bean);
+                    if (rank == RANK_PRIMARY) {
+                        primaryMatches.add(bean);
+                    } else if (rank == RANK_SECONDARY) {
+                        secondaryMatches.add(bean);
                     }
                 }
 
-                // One time in four the visible order is shuffled, while each item's position keeps
-                // its original value.
+                // One time in four each group is shuffled on its own, so primary matches still
+                // lead, while each item's position keeps its original value.
                 if (new Random().nextInt(4) == 0) {
-                    Collections.shuffle(themes);
+                    Collections.shuffle(primaryMatches);
+                    Collections.shuffle(secondaryMatches);
                 }
+                themes.addAll(primaryMatches);
+                themes.addAll(secondaryMatches);
             } catch (Exception e) {
                 // Any parse error stops the load; items already added to themes stay in it.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ranks how a theme belongs to the requested category. Comparison ignores case and the spaces
+     * around the requested name, so " Cute " matches "cute". A match on the first category gives
+     * RANK_PRIMARY, a match on any later one RANK_SECONDARY, and no match RANK_NONE.
+     */
+    private int categoryRank(ThemeItem bean) {
+        if (bean.category != null && bean.category.equalsIgnoreCase(category.trim())) {
+            return RANK_PRIMARY;
+        }
+        for (String name : bean.categories) {
+            if (name != null && name.equalsIgnoreCase(category.trim())) {
+                return RANK_SECONDARY;
+            }
+        }
+        return RANK_NONE;
     }
 
     @Override
